Once the cached intraday setting has been changed, every later reader in the same process gets the changed version, even if the user never saved it. Screens need a way to discard those changes and return to the stored setting without restarting the app.

The manager loads its cached setting from TradePreferences when the object is first used. After that, getSetting returns the cached field and setSetting replaces it. Neither goes back to storage, so a changed cache stays changed for as long as the process lives. The settings fragments take their object from getSetting, and one of them calls getOrCreateCounterSetting on it, which probably adds an entry to that same object. Simply opening a counter screen and leaving it may therefore already alter the cache.

A caller could read TradePreferences.intradaySetting itself and pass the result to setSetting, but then every screen would have to know where the setting is stored, which is this object's job. Making getSetting read storage on every call would be worse, because screens that share one object while the user is editing would stop seeing each other's changes. I prefer an explicit reloadSetting that assigns the field from TradePreferences.intradaySetting, so that getSetting and setSetting keep their present behaviour.

Suppose storage holds a setting for counter A, and a screen passes setSetting a setting for A and B. Today getSetting returns the A and B setting until someone calls setSetting again. With the new function, getSetting still returns A and B until reloadSetting is called, and after that it returns the stored setting with A only. If nothing has changed since the first load, a reload gives the same content. This relies on TradePreferences.intradaySetting building a new object on each read, and the header comment supports that by saying that the buy, sell and clear-position getters parse the stored setting again on each call.

A fragment that keeps the old object in its own field would go on showing the discarded values, so reloadSetting returns the fresh object and its comment says that earlier references are out of date. The header has to mention the second moment at which loading happens, and setSetting deserves a comment on how long its value lasts. A test should store one setting, pass a different one to setSetting, call reloadSetting, and check that both its result and the next getSetting match the stored setting. It should also change the cached object in place and check that a reload drops that change.

@@ -1,7 +1,8 @@
 /*
  * Serves intraday trading settings per counter. A cached setting is loaded from TradePreferences
- * when the object is first used. getSetting and setSetting only read and replace that cached
- * field, and nothing is written back to storage. The buy, sell and clear-position getters ignore
+ * when the object is first used, and loaded again by reloadSetting, which drops whatever the
+ * cached one held. getSetting and setSetting only read and replace that cached field, and nothing
+ * is written back to storage. The buy, sell and clear-position getters ignore
  * the cache and parse the stored setting again on each call. Each of them falls back to the normal
  * counter's entry when the counter's own entry is null or fails its validity check.
  */
@@ -71,8 +72,22 @@
         return setting
     }
 
+    /**
+     * Replaces the cached setting only. The new value stays in place until the next call to
+     * setSetting or reloadSetting, or until the process ends.
+     */
     fun setSetting(intradaySetting: IntradaySetting) {
         setting = intradaySetting
+    }
+
+    /**
+     * Discards the cached setting, including changes made to it in place, and loads the stored
+     * one again. Objects obtained earlier from getSetting are out of date afterwards, so callers
+     * that keep one should replace it with the returned setting.
+     */
+    fun reloadSetting(): IntradaySetting {
+        setting = TradePreferences.intradaySetting
+        return setting
     }
 
     /**
